The two insertPayChannel overloads repeat the same forcing rule, zero check and row-building code. A future change to the stored columns or to the channel rule must be made twice and can drift. The OrderInfo form should reuse the explicit one and behave exactly as today.

Both insert methods do the same work. Each applies GlobalSwitch.forceDpChannel, skips channel 0, fills a ContentValues with user_id, order_id, pay_channel and created, and inserts it at getUri(). The OrderInfo overload differs only in where its inputs come from and in writing the forced value back to the object. The order id and channel come from the object, the time comes from TimeUtils.currentServerTime(), and the forced value is written back with setDpchannel(1). Because the body is copied, the two versions can quietly diverge. That would be bad here, since isPayChannelOne and getCreatedTime, and the order-pay query in the record DAO, all rely on the rows having one shape.

I let the OrderInfo overload delegate to insertPayChannel(String, int, long). It keeps its own forcing line so the caller-visible mutation of orderInfo stays. Then it passes getOid(), getDpchannel() and the server time on. I choose this over a new shared private helper because the explicit overload already has exactly the wanted signature and rules, so a third method would add nothing. This assumes getOid() yields a String and currentServerTime() a long. That is probably so, given how they are stored and that created is read back with getLong, but it still has to be checked at compile time.

There are two edge cases. First, with the switch on, the channel is forced to 1 twice, once on the object and once in the delegate. That is idempotent. Second, currentServerTime() is now evaluated even when the channel is 0 and nothing is written. The value is then simply discarded, so no row or result changes. The comment on the explicit overload says it follows the OrderInfo overload's rules, which stops being accurate once it is the one holding them, so it needs rewording.

Examples, with the switch off. An OrderInfo with channel 0 writes nothing today and still writes nothing, because the delegate's zero check rejects it. An OrderInfo with channel 3 writes a row with pay_channel 3 and the server time, both today and after the change. With the switch on and channel 0, the object becomes 1 and a row with 1 is written in both cases. A test should pin these three cases down, including the mutation of the OrderInfo.

@@ -58,19 +58,16 @@
      */
     public void insertPayChannel(OrderInfo orderInfo) {
         if (GlobalSwitch.forceDpChannel) orderInfo.setDpchannel(1);
-        if (orderInfo.getDpchannel() != 0) {
-            ContentValues values = new ContentValues();
-            values.put("user_id", App.getInstance().getUserSession().getUserId());
-            values.put("order_id", orderInfo.getOid());
-            values.put("pay_channel", orderInfo.getDpchannel());
-            values.put("created", TimeUtils.currentServerTime());
-            getAppContentResolver().insert(getUri(), values);
-        }
+        // The forced value is written back first so callers still see it on the object; the
+        // other overload then applies the zero check and writes the row.
+        insertPayChannel(orderInfo.getOid(), orderInfo.getDpchannel(),
+                TimeUtils.currentServerTime());
     }
 
     /**
-     * Follows the same rules as the OrderInfo overload, but the creation time comes from the
-     * caller instead of the server clock.
+     * Holds the rules for both overloads: the forceDpChannel switch turns any channel into 1,
+     * a channel of 0 writes nothing, and otherwise one row is written for the current user with
+     * the creation time given by the caller.
      */
     public void insertPayChannel(String orderId, int dpchannel, long created) {
         if (GlobalSwitch.forceDpChannel) dpchannel = 1;
